On the product details screen, pressing add to cart on a product whose size or other characteristic is not yet chosen opens the picker, but confirming a choice only updates the price. The user has to press add to cart again, and the same goes for opening the ingredients. Confirming should carry on with what the user asked for. If they were adding to the cart and the confirmed choice is out of stock, tell them and leave the picker open so they can choose another. Opening the picker directly must still only reprice, and an abandoned request must not fire later.

The add to cart handler begins by asking isDimensionPicked. When the product has dimensions and none is picked, that method shows the CHOOSE_CHARACTERISTIC hint, opens the picker through onChooseDimensionsClicked and returns false, and the handler returns. Nothing records why the picker was opened, so the intent is lost at that point.

The other half of the gap is in onConfirmClicked. Once a matching dimension is found and enough options are selected, it dismisses the dialog, stores the dimension on the model, updates the available values and calls initPrice. Then it ends. It treats a picker opened from add to cart exactly like one the user opened to compare prices. goToIngredients has the same shape, since it goes through the same check and gives up the same way.

Take a product with one dimension, no components and stock available, with nothing picked yet. Today the first press shows the hint and opens the picker. Confirming a size dismisses it and reprices, and the cart is untouched. Only a second press reaches canAddProduct and then addProduct. With the new behaviour the first press also remembers ADD_TO_CART, and the confirm dismisses the picker, reprices, adds the product and shows the shopping dialog. That is one press and one confirm.

I keep the intent as a small private enum with three values: nothing, adding to the cart, and opening ingredients. A boolean would cover only the cart, and goToIngredients needs the same treatment because the blueberry screen calls it directly. A stored Runnable would also work, but onConfirmClicked has to know whether the pending action is an add before it can decide about stock, and an enum can be compared where a Runnable cannot.

Stale intent is the main hazard. Suppose the user presses add to cart, backs out of the picker, and a minute later taps the picker just to see another price. Adding the product at that point would be plainly wrong. Since onChooseDimensionsClicked is the path for a deliberate opening, it clears the pending action first. The dimension check then sets the new action after calling it. That order matters, so it deserves a comment: set earlier, the action would be wiped by the very call that opens the picker.

I considered splitting that method into a public-facing one that clears and a private one that opens. Keeping the check routed through the existing protected method is simpler and safer, because the substance screen already calls it and a subclass could override it. For the same reason goToIngredients keeps its signature, and the cart path still calls it for products with components. By then a dimension is in place, so its check passes and it navigates.

The view's lifetime needs the same care. The fragment can outlive its view, so a pending action held in a field could survive into a rebuilt screen where the user no longer remembers asking for anything. Clearing it in onDestroyView, next to the event bus unregistration, ends the request together with the view. I do not want to save it into instance state. Resuming an add after the screen has been recreated would surprise people more than a second press does.

The stock case deserves its own treatment. If confirming simply dismissed the picker and ran the add, an out of stock size would give a message on a closed picker, and the user would have to open it and then press add again, which is the same friction in another form. So when the pending action is an add, the confirm checks stock before dismissing. If it fails, the existing PRODUCT_SIZE_IS_OUT_OF_STOCK message appears, the dialog stays open, and the action stays pending.

For example, a product comes in two sizes, the first sold out and the second available. The user presses add to cart and confirms the first. The present lines dismiss the picker and reprice without a word about stock, which surfaces only on the next press. The new lines reprice, show the out of stock message and keep the picker up. Confirming the second size then passes canAddProduct, the dialog closes and the product is added. The incomplete selection case already behaves this way, showing a toast over an open dialog, so this follows a pattern the screen has.

That requires moving dialog.dismiss below the model update, because canAddProduct presumably looks at the picked dimension. The rejected size therefore remains picked if the user then closes the picker. I think that is right: the price shown matches what they confirmed, just as it does today after any confirm. One thing to verify is that updateAvailableValue copes with being called while the dialog is still showing, and that it does not narrow the choices so far that another size cannot be reached.

Products with components must keep their place in the order. The present handler sends them to ingredients before it ever looks at stock, so the new stock check in onConfirmClicked has to skip them too. Otherwise a product that reaches the ingredients screen today would be held back in the picker. I put the component test in one helper used by both places, and do the same for the stock message, so neither rule can drift between the two paths.

Resuming clears the field before it acts. If the action itself ends up needing the picker again, it can register a fresh request without it being erased afterwards. The passing branch of the dimension check also clears it, which covers a user who meets the out of stock message, closes the picker and then presses the button again: the direct press replaces the old request. The click preventor moves with the adding code, so it also applies after a confirm, where a quick tap on the button could otherwise add the product a second time.

Tests should pin these transitions rather than the drawing. Add to cart, then a complete confirm, calls addProduct exactly once. Add to cart, abandon, tap the picker and confirm calls it never. Ingredients followed by a confirm calls goSubProducts. A sold out confirm leaves the dialog up and the cart unchanged, and a following good confirm adds once. A sold out product with components still goes to goSubProducts. An incomplete selection keeps the request alive until a full one is confirmed.

For callers, the entry points keep their names and parameters. The generated click binding still calls onAddToCartClicked, and a product with no dimensions, or with one already picked, goes through the same checks in the same order as before. The visible differences are the continuation after a confirm and the picker that stays open for a sold out choice. The class comment describes picking as repricing only, so it needs to mention both.

@@ -4,9 +4,11 @@
  * request and returns to the last clicked photo. Drawing the product fills its name, description,
  * price and proposed products, and requests the dimensions when the product has any. Picking a
  * dimension through the picker dialog reprices the product. Add to cart checks in order: a
- * dimension is picked, then ingredients, then stock. The wish icon flips locally before the server
- * call. Subclasses provide the layouts, the menu, the icons, the picker visibility and the photo
- * pager.
+ * dimension is picked, then ingredients, then stock. When add to cart or the ingredients are
+ * stopped by a missing dimension, the request is remembered and continues once a dimension is
+ * confirmed; an out of stock choice keeps the picker open while adding to the cart. Opening the
+ * picker directly drops such a request. The wish icon flips locally before the server call.
+ * Subclasses provide the layouts, the menu, the icons, the picker visibility and the photo pager.
  */
 package com.ralvevex.app883.fragment.shop.productdetails.base;
 
@@ -96,6 +98,24 @@
      */
     private int mCurrentPhotoPosition = 0;
 
+    /**
+     * What the user asked for when a missing dimension sent them to the picker.
+     */
+    private enum PendingAction {
+        /**
+         * The picker was opened for its own sake, so confirming only reprices the product.
+         */
+        NONE,
+        ADD_TO_CART,
+        OPEN_INGREDIENTS
+    }
+
+    /**
+     * Set by requireDimension and continued by onConfirmClicked. It is dropped when the picker is
+     * opened directly and when the view is destroyed, so an abandoned request never runs later.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -192,6 +212,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The fragment may outlive its view, but a request waiting for the picker must not.
+        mPendingAction = PendingAction.NONE;
     }
 
     @Override
@@ -292,6 +314,9 @@
     }
 
     protected void onChooseDimensionsClicked() {
+        // A request left over from an abandoned picker is forgotten; requireDimension sets its own
+        // one after calling this method.
+        mPendingAction = PendingAction.NONE;
         // Ignored before the product loads or for products without dimensions, so the picker never
         // opens without data.
         if (mProductModel == null || !mProductModel.isAnyDimension()) {
@@ -317,12 +342,36 @@
             ShowToastHelper.show(getContext(), R.string.CHOOSE_CHARACTERISTIC, ToastType.INFO);
             return;
         }
-        dialog.dismiss();
         // Stored on the model before repricing, because initPrice reads the picked dimension from
         // it.
         mProductModel.setPickedDimension(dimension);
         mItemPickerView.updateAvailableValue(dimension.getOptions());
         initPrice();
+        // While adding to the cart, an out of stock choice keeps the dialog open and the request
+        // pending, so another dimension can be confirmed right away. Products with ingredients are
+        // not checked here, because they go to the sub-products screen whatever the stock.
+        if (mPendingAction == PendingAction.ADD_TO_CART && !hasIngredients() && !mProductModel.canAddProduct()) {
+            showOutOfStockToast();
+            return;
+        }
+        dialog.dismiss();
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        // Cleared before running, so the action runs once and may register a new request itself.
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        switch (action) {
+            case ADD_TO_CART:
+                addToCart();
+                break;
+            case OPEN_INGREDIENTS:
+                goToIngredients();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -334,8 +383,9 @@
     }
 
     protected void goToIngredients() {
-        // Without a picked dimension this shows a hint and opens the picker instead of navigating.
-        if (isDimensionPicked()) {
+        // Without a picked dimension this shows a hint and opens the picker; the navigation then
+        // follows once a dimension is confirmed.
+        if (requireDimension(PendingAction.OPEN_INGREDIENTS)) {
             mMenuController.getNavigationController().goSubProducts(mProductModel);
         }
     }
@@ -350,20 +400,25 @@
         Timber.d("onAddToCartClicked");
         // Checked first, so a product that needs a dimension opens the picker even when it has
         // ingredients.
-        if (mProductModel == null || !isDimensionPicked()) {
-            return;
-        }
+        if (mProductModel == null || !requireDimension(PendingAction.ADD_TO_CART)) {
+            return;
+        }
+        addToCart();
+    }
+
+    /**
+     * Runs after the dimension check, either straight from the button or once the picker has been
+     * confirmed.
+     */
+    private void addToCart() {
         MultiplyClickPreventor.prevent(mAddToCartButton);
         // Products with components go to the sub-products screen instead of being added directly.
-        if (!Utils.isEmpty(mProductModel.getComponents())) {
+        if (hasIngredients()) {
             goToIngredients();
             return;
         }
         if (!mProductModel.canAddProduct()) {
-            // The message names the chosen size when a dimension is picked, and the whole product
-            // otherwise.
-            ShowToastHelper.show(getContext(), mProductModel.pickedDimension() != null
-                    ? R.string.PRODUCT_SIZE_IS_OUT_OF_STOCK : R.string.PRODUCT_IS_OUT_OF_STOCK, ToastType.INFO);
+            showOutOfStockToast();
             return;
         }
         ProductCartManager cartManager = mMenuController.getProductCartManager();
@@ -376,14 +431,31 @@
                 .show(getChildFragmentManager(), BaseShoppingDialogFragment.TAG);
     }
 
-    private boolean isDimensionPicked() {
-        // Has side effects when it fails: it shows a hint and opens the picker, so callers only
-        // need to return.
+    private boolean hasIngredients() {
+        return !Utils.isEmpty(mProductModel.getComponents());
+    }
+
+    private void showOutOfStockToast() {
+        // The message names the chosen size when a dimension is picked, and the whole product
+        // otherwise.
+        ShowToastHelper.show(getContext(), mProductModel.pickedDimension() != null
+                ? R.string.PRODUCT_SIZE_IS_OUT_OF_STOCK : R.string.PRODUCT_IS_OUT_OF_STOCK, ToastType.INFO);
+    }
+
+    /**
+     * Returns true when the action may go on now. Otherwise it shows a hint, opens the picker and
+     * remembers the action for onConfirmClicked, so callers only need to return.
+     */
+    private boolean requireDimension(PendingAction action) {
         if (mProductModel.isAnyDimension() && mProductModel.pickedDimension() == null) {
             ShowToastHelper.show(getContext(), R.string.CHOOSE_CHARACTERISTIC, ToastType.INFO);
             onChooseDimensionsClicked();
+            // Set only after the call above, which drops any earlier request.
+            mPendingAction = action;
             return false;
         }
+        // The action goes on directly and replaces whatever was still waiting.
+        mPendingAction = PendingAction.NONE;
         return true;
     }
 
